The sort labels in the all-apps bottom bar cannot be sized by the screen that hosts them. Their sizes always start from the resource dimensions, the first measure pass shrinks them to fit, and the fitted result is stored for good. Any size a caller puts straight on the labels is overwritten by that pass or by the next highlight change. Add an option to fix the normal and selected label sizes so that they stay in place. Also add a way to return to automatic fitting that forgets the stored result and fits again, for example after the bar's width has changed.

Today the host takes its two sort label sizes from the resource dimensions "allapp_2d_sort_normal_textsize" and "allapp_2d_sort_select_textsize", with fallbacks of 10 and 12. The first `onMeasure` then runs `adaptiveTextSize` twice against the first label and SORT_RECENT, under the keys "Sort0" and "Sort1" with index 0. That gives preference entries named Sort00 and Sort10 in a private file named after the class. If the normal size is not below the selected one, the normal size becomes the selected size minus 3, so both fitted to 11 give 8 and 11. Because a non-zero cached value is returned at once, this fit effectively happens once per install.

That leaves two gaps. First, a caller that wants particular sizes has no way in. Setting sizes on the labels directly does not last, because the block guarded by `needsTextSizeAdjust` rewrites all three labels, and both `setSelect` overloads rewrite them from `sortNormalTextSize` and `sortSelectedTextSize` each time the highlight changes. Second, the stored fit never goes away. Only `adaptiveTextSize` writes those keys and nothing clears them, so a fit made against one bar width stays in force after the width changes.

I want two public entry points. One takes a normal and a selected size in pixels, stores them in the same two fields that everything already reads, and turns automatic fitting off. The other switches fitting on or off. Switching it on removes Sort00 and Sort10, reloads the resource dimensions and requests a layout so that the next measure pass fits again. Putting the values into the existing fields is the key point. `setSelect(View)`, `setSelect(Comparator)` and `applyThemeResources` (through `setSelect`) then honour the caller's sizes with no further change, and so does `onFinishInflate` when the setter runs before inflation.

One option is to let the caller write Sort00 and Sort10 directly. I reject that because `adaptiveTextSize` and the minus-3 rule would still apply to those values, the sizes would persist across launches against the caller's intent, and the caller would be tied to storage details. A separate flag, which I call `autoFitSortText`, is cleaner. `onMeasure` fits only when both it and `needsTextSizeAdjust` are true. I check the flag in `onMeasure` itself and do not rely on clearing `needsTextSizeAdjust` alone, because `adaptiveTextSize` sets that back to true whenever the label is unmeasured. Without the flag, a later pass could overwrite fixed sizes.

Applying fixed sizes right away needs one piece of knowledge the host does not keep: which label is highlighted. Calling `setSelect(pagedView.getSortType())` is tempting. However, before a theme manager is set, `sortNormalColor` and `sortSelectedColor` are still zero, and `setSelect` would paint all three labels transparent. So I track the highlighted label in a field. It becomes `sortLabelThird` in `onFinishInflate`, matching the start sizes there. It becomes `v` in `setSelect(View)`. In `setSelect(Comparator)` it becomes the label matching the comparator, or null when none matches, which mirrors that method's own "all normal" case. A private helper then sets the normal size on all three labels and the selected size on the tracked one, leaving colours and typefaces alone. The helper returns early when the labels have not been found yet. That case is real, because the setter may run before `onFinishInflate`, and `onFinishInflate` picks the fields up anyway.

The constructor's two dimension reads move into a small private method, because re-enabling fitting must repeat them exactly. The preferences lookup in `adaptiveTextSize` moves into a helper as well, so that clearing and reading are sure to use the same file name. The helper uses `getContext()`, which returns the same context `mContext` held. The key prefixes become constants and `onMeasure` uses them, so the removal targets exactly "Sort0" + 0 and "Sort1" + 0, the same Sort00 and Sort10 as now. The stored format does not change.

The explicit setter rejects sizes that are not positive with IllegalArgumentException. A zero or negative pixel size makes no sense, and the fitting loop already keeps 1 px as its floor. I do not force normal to be smaller than selected. The minus-3 rule exists to keep the automatic result visibly distinct, but a caller may well want equal sizes and rely on colour alone for the highlight.

Disabling fitting keeps whatever sizes are current. If the first measure pass has already run, those are the fitted values. If it has not, they are the resource dimensions. Enabling fitting always clears the cache and refits, even when fitting was already on, because "fit again" is the purpose of that call.

Take a first example, where a caller calls the setter with 14 and 16 before the first layout. Today there is no such call, and any sizes put on the labels become the fitted pair, such as 8 and 11, at the first `onMeasure`. With the new code, `autoFitSortText` is false, `onMeasure` skips the fitting block entirely, and the third label shows 16 while the other two show 14. When the theme is applied, `setSelect` moves the highlight, and the selected label gets 16 while the rest get 14.

For a second example, take a device whose stored Sort00 and Sort10 are both 11. Enabling fitting removes both keys, resets the fields to the dimension values (say 10 and 12), applies them and requests a layout. On the next measure pass `adaptiveTextSize` finds no cached value, fits against the current width of the first label, stores the new result, and the minus-3 rule applies as before.

I leave the size application at the end of the `onMeasure` fitting block as it is, still giving the selected size to the third label. Making it follow the tracked label would change current behaviour that this option does not ask about. Existing callers are unaffected. The holder that sets side-button callbacks, icon sizes and the theme manager does not touch the sort sizes, so by default fitting stays on and behaves exactly as today. The new calls are optional.

The comments need mending. The header says the sizes are shrunk once in `onMeasure` with the results cached, and the field note says `onMeasure` refits whenever `needsTextSizeAdjust` is true. Both must now mention the fixed-size case. I also add field notes for the new flag and the tracked label.

A test should check several things. After the setter, a measure pass leaves the fixed sizes in place and the preferences file gains no entry. `setSelect(Comparator)` with the usage comparator gives the first label the selected size and the other two the normal size. A comparator that matches nothing leaves all three at the normal size. Enabling fitting removes Sort00 and Sort10 and gives the fitted result after the next measure. Finally, a non-positive size throws.

@@ -4,7 +4,8 @@
  * listeners. setSideButtonCallbacks must then come before setThemeResourceManager, because
  * applyThemeResources reads the callbacks, the bottom bar and the paged view. Sort-label sizes
  * start from resource dimensions and are shrunk once in onMeasure to fit the first label, with the
- * results cached in SharedPreferences. User tab changes post a TabSnapshotTask, and
+ * results cached in SharedPreferences, unless setSortTextSizes fixes them; setSortTextAutoFit(true)
+ * drops the cached sizes and fits again. User tab changes post a TabSnapshotTask, and
  * setCurrentTabFromContent suppresses that through ignoreTabChange.
  */
 package com.oblaren.winguo.hybrid3.allapp2D;
@@ -57,6 +58,9 @@
 	
 	SideButtonCallbacks sideButtonCallbacks;
 	private static final String SORT_RECENT = "最近使用";
+	/** Preference key prefixes for the fitted sizes; index 0 is appended, giving Sort00 and Sort10. */
+	private static final String SORT_NORMAL_KEY = "Sort0";
+	private static final String SORT_SELECTED_KEY = "Sort1";
 
 	/**
 	 * Set by setCurrentTabFromContent so the onTabChanged callback from a programmatic switch
@@ -79,21 +83,47 @@
 	private WGThemeResourceManager mResMgr = null;
 
 	/**
-	 * Pixel sizes. While needsTextSizeAdjust is true, the next onMeasure refits them;
-	 * adaptiveTextSize sets it back to true when the label has not been measured yet.
+	 * Pixel sizes. While autoFitSortText and needsTextSizeAdjust are both true, the next
+	 * onMeasure refits them; adaptiveTextSize sets needsTextSizeAdjust back to true when the
+	 * label has not been measured yet.
 	 */
 	private float sortNormalTextSize;
 	private float sortSelectedTextSize;
 	private boolean needsTextSizeAdjust = true;
+
+	/**
+	 * False once setSortTextSizes fixes the sizes or setSortTextAutoFit(false) is called.
+	 */
+	private boolean autoFitSortText = true;
+
+	/**
+	 * The label that currently carries the selected size, or null when no label is highlighted.
+	 */
+	private TextView selectedSortLabel = null;
 
 	private boolean sortTextFlag=true;
 	public AppsCustomizeTabHost4(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
+		loadDefaultSortTextSizes(context);
+	}
+
+	/**
+	 * Reads the starting sort label sizes from the resource dimensions.
+	 */
+	private void loadDefaultSortTextSizes(Context context) {
 		sortNormalTextSize = GBResourceUtils.getDimension(context,
 				"allapp_2d_sort_normal_textsize", 10);
 		sortSelectedTextSize = GBResourceUtils.getDimension(context,
 				"allapp_2d_sort_select_textsize", 12);
+	}
+
+	/**
+	 * The private preferences file, named after the class, that holds the fitted sizes.
+	 */
+	private SharedPreferences getSortTextPrefs() {
+		return getContext().getSharedPreferences(this.getClass().getName(),
+				Context.MODE_PRIVATE);
 	}
 
 	//设置内容类型
@@ -112,8 +142,7 @@
 			TextView textView, String text) {
 		try {
 			// Cache resolved values
-			final SharedPreferences prefs = mContext.getSharedPreferences(
-					this.getClass().getName(), Context.MODE_PRIVATE);
+			final SharedPreferences prefs = getSortTextPrefs();
 
 			float cachedValue = prefs.getFloat(key + index, 0);
 			if (cachedValue != 0) {
@@ -355,6 +384,7 @@
 
 		// These start values highlight the third label, which matches the label comparator that
 		// setThemeResourceManager installs.
+		selectedSortLabel = sortLabelThird;
 		sortLabelFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				sortNormalTextSize);
 		sortLabelSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -385,12 +415,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Both sizes are fitted against the first label and SORT_RECENT, under the keys Sort00 and
 		// Sort10. If normal is not smaller than selected, normal becomes 3 px less: both fitted to
-		// 11 gives normal 8 and selected 11.
-		if (needsTextSizeAdjust) {
+		// 11 gives normal 8 and selected 11. Sizes fixed by the caller are never fitted.
+		if (autoFitSortText && needsTextSizeAdjust) {
 			needsTextSizeAdjust = false;
-			sortNormalTextSize = adaptiveTextSize("Sort0", sortNormalTextSize,
+			sortNormalTextSize = adaptiveTextSize(SORT_NORMAL_KEY, sortNormalTextSize,
 					0, sortLabelFirst, SORT_RECENT);
-			sortSelectedTextSize = adaptiveTextSize("Sort1",
+			sortSelectedTextSize = adaptiveTextSize(SORT_SELECTED_KEY,
 					sortSelectedTextSize, 0, sortLabelFirst, SORT_RECENT);
 			if (sortNormalTextSize >= sortSelectedTextSize) {
 				sortNormalTextSize = sortSelectedTextSize - 3;
@@ -501,6 +531,7 @@
 		((TextView) v).setTypeface(Typeface.DEFAULT);
 		((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				sortSelectedTextSize);
+		selectedSortLabel = (TextView) v;
 	}
 
 	/**根据当前的排序方式
@@ -523,18 +554,22 @@
 		sortLabelThird.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				sortNormalTextSize);
 		
+		selectedSortLabel = null;
 		if (comp==AppList.usageComparator) {
+			selectedSortLabel = sortLabelFirst;
 			sortLabelFirst.setTextColor(sortSelectedColor);
 			sortLabelFirst.setTypeface(Typeface.DEFAULT);
 			sortLabelFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					sortSelectedTextSize);
 		} else if (comp==AppList.installTimeComparator) {
+			selectedSortLabel = sortLabelSecond;
 			sortLabelSecond.setTextColor(sortSelectedColor);
 			sortLabelSecond.setTypeface(Typeface.DEFAULT);
 			sortLabelSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					sortSelectedTextSize);
 
 		} else if (comp==AppList.labelComparator) {
+			selectedSortLabel = sortLabelThird;
 			sortLabelThird.setTextColor(sortSelectedColor);
 			sortLabelThird.setTypeface(Typeface.DEFAULT);
 			sortLabelThird.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -549,6 +584,60 @@
 			SideButtonCallbacks sideButtonCallbacks) {
 		// Must be set before setThemeResourceManager, which reads icon names from it.
 		this.sideButtonCallbacks = sideButtonCallbacks;
+	}
+
+	/**
+	 * Fixes the sort label sizes, in pixels, and turns automatic fitting off so later measure
+	 * passes keep them. The highlighted label takes selectedSize and the other two normalSize;
+	 * colours and typefaces are not touched. A size that is not positive throws
+	 * IllegalArgumentException.
+	 */
+	public void setSortTextSizes(float normalSize, float selectedSize) {
+		if ((normalSize <= 0) || (selectedSize <= 0)) {
+			throw new IllegalArgumentException("Sort text sizes must be positive");
+		}
+		autoFitSortText = false;
+		needsTextSizeAdjust = false;
+		sortNormalTextSize = normalSize;
+		sortSelectedTextSize = selectedSize;
+		applySortTextSizes();
+	}
+
+	/**
+	 * With false, keeps the current sizes and stops onMeasure from fitting them. With true, drops
+	 * the fitted sizes stored under Sort00 and Sort10, restarts from the resource dimensions and
+	 * lets the next measure pass fit them again.
+	 */
+	public void setSortTextAutoFit(boolean enabled) {
+		autoFitSortText = enabled;
+		needsTextSizeAdjust = enabled;
+		if (enabled) {
+			getSortTextPrefs().edit().remove(SORT_NORMAL_KEY + 0)
+					.remove(SORT_SELECTED_KEY + 0).commit();
+			loadDefaultSortTextSizes(getContext());
+			applySortTextSizes();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Puts the current sizes on the three labels, with the selected size on the highlighted one.
+	 * Does nothing before onFinishInflate has found the labels.
+	 */
+	private void applySortTextSizes() {
+		if (sortLabelFirst == null) {
+			return;
+		}
+		sortLabelFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				sortNormalTextSize);
+		sortLabelSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				sortNormalTextSize);
+		sortLabelThird.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				sortNormalTextSize);
+		if (selectedSortLabel != null) {
+			selectedSortLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					sortSelectedTextSize);
+		}
 	}
 
 	public void setThemeResourceManager(WGThemeResourceManager resMgr) {
